A register request that has once been given a registration id or an extra string can never go back to having none, so reusing it for a fresh registration sends the old or a blank value along. Let callers make either of these two fields absent again.

The message distinguishes a field that is absent from one that merely holds some value. The header comment says each field has a presence flag that its setter turns on, and that writeTo and computeSerializedSize handle only present fields. setRegId and setExtra both set their flag to true whatever string they receive, so a caller has no value to pass that means "leave this out". Once either has run, the field stays present for good, and the remaining way out is to build a new message and fill in everything else again.

I want one clearing method for each of the two fields, switching the flag off and putting the string back to empty. Treating an empty string in the setter as absent would be shorter, but it would change what existing callers get and would blur a field deliberately sent empty with one not sent. I leave the secure flag and the app id alone: a fresh registration probably still needs both, whereas the registration id and the extra string are the parts most likely tied to an earlier one. Both methods return the message, as the setters do, so calls can be chained.

Take a request on which setRegId("r1") has run. Today, calling setRegId("") leaves hasRegId true and regId empty, so the field still counts as present. With clearRegId() instead, hasRegId is false and regId is empty, so by the header's rule it is neither written nor counted. Likewise setExtra("x") followed by clearExtra() leaves hasExtra false.

Clearing a field that was never set is harmless, and a later setRegId("r2") makes it present again with the new value. The serialized size must follow the flags after a clear; that probably holds if it is recomputed on request, but I still have to check it. A test should pin down the flag and getter after clearing, the size before and after, that clearing one field leaves the other untouched, and that setting after clearing works. The header comment also needs to mention that these two flags can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Message with four optional fields: a secure flag, an app id, a registration id and an extra
- * string. Each field has a presence flag that its setter turns on. writeTo and
+ * string. Each field has a presence flag that its setter turns on; clearRegId and clearExtra turn
+ * theirs off again. writeTo and
  * computeSerializedSize handle only present fields, in field order 1 to 4, and mergeFrom fills
  * fields from a tag stream.
  */
@@ -161,6 +162,15 @@
         regId = value;
         return this;
     }
+
+    /**
+     * Makes the registration id absent again; setRegId always leaves it present.
+     */
+    public RegisterRequest clearRegId() {
+        hasRegId = false;
+        regId = "";
+        return this;
+    }
     //endregion
 
     //region extra
@@ -177,5 +187,14 @@
         extra = value;
         return this;
     }
+
+    /**
+     * Makes the extra string absent again; setExtra always leaves it present.
+     */
+    public RegisterRequest clearExtra() {
+        hasExtra = false;
+        extra = "";
+        return this;
+    }
     //endregion
 }
